Every row in the rights list reserves room for the processing label, even when the row has no processing text. That keeps rows aligned when some items are in progress, but when no item in the list has such text, every row carries an empty gap for nothing. Screens should be able to ask for that gap to disappear when the whole list has no processing text. As soon as one item has some, all rows must keep the room so they still line up. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the present code looks only at that row's own `item.processing`. If it is null or an empty string, the label is set to `View.INVISIBLE`, otherwise to `View.VISIBLE`. The comment there gives the reason: an invisible label keeps its space, so rows with and without text share one layout. That is sound for a mixed list. It is less sound when nothing in the list has processing text, because there is then no labelled row to line up with and the reserved space serves no purpose.

The cause is that the choice is made per row while the reason for it concerns the list as a whole. A single row cannot know whether its siblings have text. So the decision has to be taken where the whole list is at hand, which is when `setData` stores it, and binding should merely apply the result. I keep that result in a field, `emptyProcessingVisibility`, which starts as `View.INVISIBLE`, the value used now.

The obvious shortcut is to write `View.GONE` in the empty branch. It would remove the gap, but it would also bring back the uneven rows that the comment warns about whenever a list is mixed. Collapsing only when no item at all has text avoids that. I also considered making this automatic, but it would alter how an existing screen looks without anyone choosing it. `EnsureMoneyFragment` creates the adapter with no arguments and passes `resp.rights` to `setData`, and its appearance should not shift. Hence a setter, `setCollapseUnusedProcessing`, that is off until called.

Take a list of two items whose `processing` values are null and an empty string. Today both labels become `View.INVISIBLE`. With the option on, `hasProcessing` returns false, the field becomes `View.GONE`, and both rows give up the space. With the option off, the field stays `View.INVISIBLE` and the outcome is the present one. Now take a list with null and "Pending". With the option on, `hasProcessing` returns true, so the first row stays `View.INVISIBLE` and the second is `View.VISIBLE`, exactly as at present.

The option and the data can arrive in either order, so both setters have to recompute the field before they redraw. If the option is set first, `rights` is still null, and `hasProcessing` has to answer false for that instead of failing. If the data comes first, turning the option on must refresh the rows already displayed, so the setter calls `notifyDataSetChanged`. Setting the value it already has returns early, which spares a redraw that would change nothing.

Recycled rows need no special handling. Both branches of the binding code set the visibility every time, so a label that was gone for an earlier list becomes visible or invisible again when its holder is reused. The test for emptiness stays `TextUtils.isEmpty` in both the scan and the binding, so the two cannot disagree about what counts as text. When the option is off, the scan is skipped altogether, because the condition stops at the flag.

One limit follows from storing the caller's list directly. If a caller changes items in place and triggers a redraw itself, the field is not recomputed until `setData` is called again. A row that has gained text would still show it, since the row's own text is checked first, but its neighbours could remain collapsed. Calling `setData` again resolves that, and I think the setter's comment should say so. Scanning on every bind would avoid the limit at the price of repeated walks through the list.

A test should bind rows and check label visibility for an all-empty list with the option off and on, for a mixed list with it on, and for both call orders. It should also replace an all-empty list with a mixed one and confirm that the empty label goes back from gone to invisible. How much room is actually regained depends on the row layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists rights items, each with an icon loaded through Glide, a description and an optional
- * processing label. setData stores the caller's list and redraws all rows.
+ * processing label. setData stores the caller's list and redraws all rows. On request, the label's
+ * space is dropped while no item in the list has processing text.
  */
 package com.oblabex.partner.wallet.adapter;
 
@@ -23,6 +24,11 @@
 
     private List<RightsItem> rights;
 
+    private boolean collapseUnusedProcessing;
+
+    // Visibility of a label without text. Decided for the whole list, so all empty labels match.
+    private int emptyProcessingVisibility = View.INVISIBLE;
+
     @Override
     public void onBindViewHolder(RightsViewHolder holder, int position) {
         RightsItem item = rights.get(position);
@@ -32,8 +38,9 @@
         //隐藏展示区域
         if (TextUtils.isEmpty(item.processing)) {
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without
-            // processing text keep the same layout. Both null and "" count as empty.
-            holder.processingView.setVisibility(View.INVISIBLE);
+            // processing text keep the same layout. It is GONE only if collapsing was asked for
+            // and no row has text. Both null and "" count as empty.
+            holder.processingView.setVisibility(emptyProcessingVisibility);
         } else {
             holder.processingView.setVisibility(View.VISIBLE);
         }
@@ -57,7 +64,39 @@
 
     public void setData(List<RightsItem> rights) {
         this.rights = rights;
+        updateEmptyProcessingVisibility();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows drop the processing label's space when no item has processing text. Off by
+     * default. If any item has text, every row keeps the space. After changing items in place,
+     * call setData again to have this re-evaluated.
+     */
+    public void setCollapseUnusedProcessing(boolean collapse) {
+        if (collapseUnusedProcessing == collapse) {
+            return;
+        }
+        collapseUnusedProcessing = collapse;
+        updateEmptyProcessingVisibility();
+        notifyDataSetChanged();
+    }
+
+    private void updateEmptyProcessingVisibility() {
+        boolean collapse = collapseUnusedProcessing && !hasProcessing();
+        emptyProcessingVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
+    private boolean hasProcessing() {
+        if (rights == null) {
+            return false;
+        }
+        for (RightsItem item : rights) {
+            if (!TextUtils.isEmpty(item.processing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class RightsViewHolder extends RecyclerView.ViewHolder {
